The check that a refused page is asked for again by the next pull-up is written out twice, once for the own scores and once for a member's scores. The two copies differ only in the views they touch, so a change to the rule could reach one screen and miss the other. State the rule once, with both screens still checked as strictly as today.

Both paging tests run the same six statements once their screen has opened and settled. They pull up, settle, pull up again, settle, then assert that the last GET_AC_MEMBER body has page 1 and that the list adapter holds 2 items. The only real differences are the ids: smart_refresh and recyclerView on the own screen, refreshLayout and rv on the member's screen. The rule is the same for both, yet only a comment in the code says so, and someone tightening one copy can easily forget the other.

I want the sequence and its two assertions in one private static method that takes the screen and the two view ids. The parameter type can be android.app.Activity, because findViewById is all that is needed from the screen and both tests pass an activity built by Robolectric. I write the type out in full, as the neighbouring lines do for RecyclerView. The method declares throws Exception, since reading the page out of the request body can throw a checked exception and the tests probably declare it for that reason.

I could go further and move the queued answers and the building of the activity in there too. I decide against it. The answers have to be in place before the activity is built, and the member's screen needs an intent with extra:member_id and extra:title, so a shared method would have to take a class and an intent as well. Leaving the setup in each test keeps what is special to a screen readable there. The price is that the method relies on its caller having queued a refusal for the first pull-up and a good answer for the second, so its comment has to say that.

Take the own screen, with its answers MONTH, a 400 and MONTH again. Today the first load gives one row, the first pull-up is refused, the second asks for page 1 and the adapter ends with 2 items. Called with R.id.smart_refresh and R.id.recyclerView, the shared method performs the same pulls and compares the same 1 and 2. If a screen wrongly moved on after the refusal, the second pull-up would send page 2, and the page assertion would fail in both forms, expecting 1 and getting 2. The member's screen goes the same way with R.id.refreshLayout and R.id.rv.

The settle after each pull has to stay where it is: without the first one, the second pull-up could start before the refusal is handled, and the test would no longer exercise the recovery. Both tests keep their names and remain separate, so a failure still tells which screen broke, even though the assertion itself now sits one call deeper in the stack trace. No new test is needed, because the two existing ones already pin down the behaviour and every expected value stays as it is.

@@ -205,12 +205,23 @@
         Backend.answer(HttpConstants.GET_AC_MEMBER, Backend.ok(MONTH), Backend.fail(400, "服务器忙"), Backend.ok(MONTH));
         OAPerformanceActivity screen = Robolectric.buildActivity(OAPerformanceActivity.class).setup().get();
         Backend.settle();
-        Screen.pullUp(screen.findViewById(R.id.smart_refresh)); // page 1, refused
-        Backend.settle();
-        Screen.pullUp(screen.findViewById(R.id.smart_refresh));
+        assertRefusedPageIsAskedAgain(screen, R.id.smart_refresh, R.id.recyclerView);
+    }
+
+    /**
+     * Pulls up twice on a screen whose first load has settled. The caller must have queued a
+     * refusal for the first pull-up and one good month for the second. The last body must still
+     * ask for page 1, and the list must hold one row from the first load and one from the retry.
+     * refreshId is the layout that is pulled, listId the RecyclerView whose rows are counted.
+     */
+    private static void assertRefusedPageIsAskedAgain(android.app.Activity screen, int refreshId, int listId)
+            throws Exception {
+        Screen.pullUp(screen.findViewById(refreshId)); // page 1, refused
+        Backend.settle();
+        Screen.pullUp(screen.findViewById(refreshId));
         Backend.settle();
         assertEquals(1, Backend.body(HttpConstants.GET_AC_MEMBER).getInt("page"));
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, ((android.support.v7.widget.RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount());
     }
 
     /**
@@ -223,12 +234,7 @@
         OAPerformanceMemberActivity screen = Robolectric.buildActivity(OAPerformanceMemberActivity.class,
                 new android.content.Intent().putExtra("extra:member_id", "1002").putExtra("extra:title", "Li")).setup().get();
         Backend.settle();
-        Screen.pullUp(screen.findViewById(R.id.refreshLayout)); // page 1, refused
-        Backend.settle();
-        Screen.pullUp(screen.findViewById(R.id.refreshLayout));
-        Backend.settle();
-        assertEquals(1, Backend.body(HttpConstants.GET_AC_MEMBER).getInt("page"));
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertRefusedPageIsAskedAgain(screen, R.id.refreshLayout, R.id.rv);
     }
 
     /**
